The board's settings model fills its button titles, page titles, firing-mode names and page parameter lists with one `add` call per value, repeated dozens of times. Each list's contents are hard to take in at a glance. It is also easy to miss a value or double one when a page gains or loses a parameter. I'd like each list's contents written out once, in order, so they can be read and edited as a whole. Every list must hold exactly the same values in the same order as today. Callers share these list objects, so they must see identical contents after a build.

Right now `buildAllParameters` clears every list and then refills it by calling `add` once per entry. That is nine calls on `buttonTitles` and nine on `pageTitles`, back to back, then ten on `firingModes`. Page 1 gets five single-integer calls, pages 7 and 8 get four each, page 3 gets seven and page 4 three. None of these lines carries any logic. They only say "this list holds these values, in this order", yet the receiver name is repeated on every line, and the values take most of a screen to read.

That has a real cost here. The page lists are the part of this class a maintainer edits to move a parameter between pages or drop one. The comments around them describe each page as a set, for example "Page 3 lists 14 to 19 and then 21, leaving out 20". With one value per line, checking such a comment against the code means scanning seven lines and mentally joining them. Writing each list out as one call with its values in a row puts the whole sequence in view. The comment and the code can then be compared directly.

The title lists have the same problem, and a second one: `buttonTitles` and `pageTitles` run in parallel. The third button, "Trigger & Eye", goes with the third page title, "Trigger & Eye Options". With eighteen separate lines, lining the two up means counting. If each list is a single call with its values in the same order, the two sequences sit next to each other and can be compared element by element.

The tool I want is `java.util.Collections.addAll`, which appends varargs elements to an existing collection in argument order. That is the only import the change needs. The closer alternative is `Arrays.asList`, which would allow a field like `page1Params = new ArrayList <> (Arrays.asList(1, 2, 3, 4, 5))`. That route is closed. All of these fields are final. More importantly, `CustomView` copies the references right after `buildAllParameters` runs, for example `page1Params = T0_TimmyG3.page1Params` and `buttonTitles = T0_TimmyG3.buttonTitles`. The class has to keep filling the same list objects. Assigning `Arrays.asList(...)` directly would also give a fixed-size list, which a later `clear()` on the next rebuild would reject. `Collections.addAll` works on the existing `ArrayList` in place. So the clear-then-fill pattern, the identity of each list and the comment about repeated calls rebuilding rather than duplicating all stay exactly as they are.

For the integer page lists, `Collections.addAll(page1Params, 1, 2, 3, 4, 5)` autoboxes each literal to `Integer`, as the present `page1Params.add(1)` already does, so the element type is unchanged. I leave `page9Params.add(7)` and `page2Params.add(11)` as they are. Each adds a single value, a one-argument `addAll` would read worse than the plain `add`, and nothing repeats there to remove.

I deliberately leave the `createParameter` calls alone, although they are the other long run of repetitive lines. They differ from the page lists. Each call carries eight arguments, and the comments explain that call order fixes list position, that entries 12 and 13 must exist to keep later positions right, and which labels set the special fields. Turning them into a table or loop would change how that position contract is expressed and is a larger, riskier job than tidying the plain lists. The seventeen `clear()` lines I also keep. They are a different operation, and folding them into a helper would be a separate change with its own reasoning.

The order of values in each new call has to match the order of the present `add` lines exactly, since both titles and page numbers are positional. For `buttonTitles` that is "Firing", "Timing", "Trigger & Eye", "Other", "Profiles", "Eye View", "User % Ramp", "God Mode", "User Burst". For `pageTitles` it is "Firing Options", "Timing Options", "Trigger & Eye Options", "Other Options", "Profiles", "Sensors", "User % Ramp", "God Mode", "User Burst". `firingModes` must stay in its order because a Firing Mode value of 1 through 10 presumably selects by position. The comment noting that the range of 1 to 10 matches these ten names stays true, since there are still ten strings.

As a concrete check, `buttonTitles.get(2)` is "Trigger & Eye" today and stays "Trigger & Eye" afterwards. `pageTitles.get(5)` is "Sensors" both before and after. `firingModes.get(7)` is "User % Ramping" in both, and `firingModes.size()` is 10 in both.

For the pages, `page3Params` today ends up as [14, 15, 16, 17, 18, 19, 21]. The new single call lists exactly those seven integers, so the list is identical and 20 is still left out, as its comment says. `page7Params` stays [6, 8, 9, 10] and `page8Params` stays [7, 8, 9, 10], so the comment that they share 8, 9 and 10 and differ in their first entry still holds. `page4Params` stays [22, 23, 24] and `page1Params` stays [1, 2, 3, 4, 5]. None of the comments above these blocks describes the mechanism of adding, so none becomes false. They describe contents, and the contents are the same.

Edge cases are few because the new calls are pure appends. Calling `buildAllParameters` twice must still give the same lists, not doubled ones. The clears at the top of the method still run first, and `Collections.addAll` appends to the emptied lists, so a second build leaves, for example, `page1Params` at five elements, not ten. A caller that took a reference before the second build still sees the rebuilt contents, because the object is the same. Nothing in `createParameter` or the special-parameter fields is involved, so `rofParam`, `capEnableParam`, `firingModeParam` and `eyeThreshParam` still come out as 1, 3, 4 and 16.

A test should pin down each list's exact contents and order after one build: all nine button titles, all nine page titles, all ten firing modes and the seven page lists. It should then build a second time on the same instance and check that the sizes are unchanged and that the list objects are the same references as before. The existing family test presumably loads this class alongside its siblings. If it already compares these lists, it should pass without change, which is itself the main evidence that behaviour is preserved.

@@ -9,6 +9,7 @@
 package com.gallera.scifiboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class zT0_TimmyG3 {
 
@@ -73,56 +74,27 @@
 
         chargable = 0;
 
-        buttonTitles.add("Firing");
-        buttonTitles.add("Timing");
-        buttonTitles.add("Trigger & Eye");
-        buttonTitles.add("Other");
-        buttonTitles.add("Profiles");
-        buttonTitles.add("Eye View");
-        buttonTitles.add("User % Ramp");
-        buttonTitles.add("God Mode");
-        buttonTitles.add("User Burst");
+        Collections.addAll(buttonTitles,
+                "Firing", "Timing", "Trigger & Eye", "Other", "Profiles",
+                "Eye View", "User % Ramp", "God Mode", "User Burst");
 
-        pageTitles.add("Firing Options");
-        pageTitles.add("Timing Options");
-        pageTitles.add("Trigger & Eye Options");
-        pageTitles.add("Other Options");
-        pageTitles.add("Profiles");
-        pageTitles.add("Sensors");
-        pageTitles.add("User % Ramp");
-        pageTitles.add("God Mode");
-        pageTitles.add("User Burst");
+        Collections.addAll(pageTitles,
+                "Firing Options", "Timing Options", "Trigger & Eye Options", "Other Options",
+                "Profiles", "Sensors", "User % Ramp", "God Mode", "User Burst");
 
         // The Firing Mode parameter's range of 1 to 10 has the same count as these ten names.
-        firingModes.add("Semi-Auto");
-        firingModes.add("Full-Auto");
-        firingModes.add("3-Shot Burst");
-        firingModes.add("Auto-Response");
-        firingModes.add("PSP Ramping");
-        firingModes.add("Millennium Ramp");
-        firingModes.add("NXL Ramping");
-        firingModes.add("User % Ramping");
-        firingModes.add("God Mode");
-        firingModes.add("User Burst");
+        Collections.addAll(firingModes,
+                "Semi-Auto", "Full-Auto", "3-Shot Burst", "Auto-Response", "PSP Ramping",
+                "Millennium Ramp", "NXL Ramping", "User % Ramping", "God Mode", "User Burst");
 
         // Page 1 holds numbers 1 to 5, from Rate Of Fire through G-Mode.
-        page1Params.add(1);
-        page1Params.add(2);
-        page1Params.add(3);
-        page1Params.add(4);
-        page1Params.add(5);
+        Collections.addAll(page1Params, 1, 2, 3, 4, 5);
 
         // Pages 7 and 8 share 8, 9 and 10 and differ in their first entry: 6 (User Ramp %) versus
         // 7 (Max Burst). Page 9 holds Max Burst alone.
-        page7Params.add(6);
-        page7Params.add(8);
-        page7Params.add(9);
-        page7Params.add(10);
+        Collections.addAll(page7Params, 6, 8, 9, 10);
 
-        page8Params.add(7);
-        page8Params.add(8);
-        page8Params.add(9);
-        page8Params.add(10);
+        Collections.addAll(page8Params, 7, 8, 9, 10);
 
         page9Params.add(7);
 
@@ -131,18 +103,10 @@
         page2Params.add(11);
 
         // Page 3 lists 14 to 19 and then 21, leaving out 20, the empty-labelled entry.
-        page3Params.add(14);
-        page3Params.add(15);
-        page3Params.add(16);
-        page3Params.add(17);
-        page3Params.add(18);
-        page3Params.add(19);
-        page3Params.add(21);
+        Collections.addAll(page3Params, 14, 15, 16, 17, 18, 19, 21);
 
         // Page 4 holds Led Brightness, Factory Reset and Bluetooth Name.
-        page4Params.add(22);
-        page4Params.add(23);
-        page4Params.add(24);
+        Collections.addAll(page4Params, 22, 23, 24);
 
 
         //                                  incrMajor  incrMinor MaxValue MinValue
